The sign-up and e-mail verification tests spell out the same account steps by hand each time: the query on `usuarios` by address, typing a code and pressing the verify button, and checking that the next screen receives the address. The repeated SQL and view ids hide what each assertion is about, and a renamed column or field has to be corrected in several tests. Please have each of these steps stated once and reused. Every present check must stay, with the same expected values, the same order and the same data read from the database.

Three steps are repeated in these tests. The query `SELECT ... FROM usuarios WHERE email = ?` appears four times, and only the selected expression differs: a `CONCAT` of `estado` and `tipo_usuario`, `codigo_verificacion`, `COUNT(*)` and `estado`. The pair of calls that fills `editVerificationCode` and clicks `btnVerify` appears twice in the verification test. The check that the next activity carries the address in its `email` extra appears once for `EmailVerificationActivity` and once for `LoginActivity`.

None of this is wrong today, but the repetition costs something. In the assertion on the mailed code, most of the line is SQL, while the interesting part is that `codigo_verificacion` equals the code in the mail. If the address column or the verify button's id changes, several places need the same correction. Each of the three steps is a fixed shape with one or two varying parts, so each fits a small private function next to `click`.

For the query I add `userField(expression, email)`. It takes an SQL expression rather than a plain column name, because `COUNT(*)` and the `CONCAT` call must pass through it too. A function restricted to column names would leave those two assertions with their own copies of the query. The expression is interpolated into the query text, so its comment asks for literals only. The address still goes through the `?` placeholder, as it does now.

I also consider an assertion that takes pairs of column and expected value, which would make `CONCAT` unnecessary. That would read the columns directly instead of as one string built by the database, and the textual form of a column may differ between those two routes. The gain is small, so I keep the SQL as it is and only move its fixed part. The comment above the `CONCAT` assertion speaks of a single `value` call. The test will no longer call `value` there itself, so I reword that comment to say a single lookup.

For the verification form, `enterCode` fills the field and presses the button, and deliberately does nothing more. The expected toast differs between the two uses: "Código incorrecto" after the wrong code, and "Usuario activado" after the resent one. Putting the wait inside the function would need a further parameter and would hide the outcome that the test is about, so `waitToast` stays in the test. For the navigation check, `assertOpensFor` takes the address and the expected activity class. It is declared on `Activity`, because one caller is the registration screen and the other is the verification screen.

Two inputs show that the behaviour is the same. For the taken address, the present line sends `SELECT COUNT(*) FROM usuarios WHERE email = ?` with `taken` bound and expects "1". With `userField("COUNT(*)", taken)`, the template yields exactly that text with the same bound value, and the expected result is still "1". For the wrong code, the present lines type "111111" and then click `btnVerify`. `enterCode("111111")` makes the same two calls in the same order, and the test then waits for the same toast.

Order matters at one more point. The resent code must be read from the latest mail only after the resend toast has appeared. `codeIn(lastMail(email))` becomes the argument of `enterCode`, so it is evaluated after that wait and before anything is typed, as it is now. The two-second advance of the main looper also stays in the test, directly before the check for `LoginActivity`, because only that navigation is treated as delayed.

No new case is needed, since the existing assertions already exercise all three functions, and no new import is needed either. What has to hold is that every assertion survives with its expected value: "pendiente restaurante", the stored code against the mailed one, "1", "activo", and both address checks. The one thing a maintainer may notice is that a failing check can show one more frame from this class in its stack trace, with the test method's own line directly above it in the call chain.

@@ -78,6 +78,29 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Reads a column, or any SQL expression, from the usuarios rows stored under the address. The
+     * expression goes into the query text as it is, so pass literals only; the address is bound.
+     */
+    private fun userField(expression: String, email: String) =
+        value("SELECT $expression FROM usuarios WHERE email = ?", email)
+
+    /**
+     * Types the code into the verification screen and presses its verify button. The outcome
+     * differs per code, so the caller awaits it with waitToast.
+     */
+    private fun Activity.enterCode(code: String) {
+        fill(R.id.editVerificationCode to code)
+        click(R.id.btnVerify)
+    }
+
+    /**
+     * Checks that the activity opens cls and passes the address along in the email extra, so the
+     * next screen knows whose account it handles.
+     */
+    private fun Activity.assertOpensFor(email: String, cls: Class<out Activity>) =
+        assertEquals(email, started(cls).getStringExtra("email"))
+
 
     /**
      * Fills every registration field with valid values, so each test varies only the e-mail and
@@ -103,13 +126,13 @@
         signUp(activity, email, LocalDate.now().minusYears(18).toString()) // 18 today (leap-year birth years included)
         // The verification screen is opened with the same address, so it knows whose code to
         // check.
-        assertEquals(email, activity.started(EmailVerificationActivity::class.java).getStringExtra("email"))
-        // CONCAT folds state and type into one string, so a single value call checks that a new
+        activity.assertOpensFor(email, EmailVerificationActivity::class.java)
+        // CONCAT folds state and type into one string, so a single lookup checks that a new
         // owner is stored pending with type restaurante.
-        assertEquals("pendiente restaurante", value("SELECT CONCAT(estado, ' ', tipo_usuario) FROM usuarios WHERE email = ?", email))
+        assertEquals("pendiente restaurante", userField("CONCAT(estado, ' ', tipo_usuario)", email))
         // The code pulled from the latest mail must equal the stored one, so the mailed code is
         // the one verification compares against.
-        assertEquals(value("SELECT codigo_verificacion FROM usuarios WHERE email = ?", email), codeIn(lastMail(email)))
+        assertEquals(userField("codigo_verificacion", email), codeIn(lastMail(email)))
     }
 
     @Test
@@ -130,7 +153,7 @@
         // Neither refused attempt may open another screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         // The refused attempt must not insert a second row for the address.
-        assertEquals("1", value("SELECT COUNT(*) FROM usuarios WHERE email = ?", taken))
+        assertEquals("1", userField("COUNT(*)", taken))
     }
 
     @Test
@@ -143,22 +166,20 @@
         )
         val activity = start(EmailVerificationActivity::class.java, "email", email)
         // A wrong code must be refused while the user stays pending.
-        activity.fill(R.id.editVerificationCode to "111111")
-        activity.click(R.id.btnVerify)
+        activity.enterCode("111111")
         waitToast("Código incorrecto")
         // Resending stores and mails a new code; the test then types the code from the latest
         // mail, not the seeded one.
         activity.click(R.id.btnResendCode)
         waitToast("Se ha reenviado el código")
-        activity.fill(R.id.editVerificationCode to codeIn(lastMail(email)))
-        activity.click(R.id.btnVerify)
+        activity.enterCode(codeIn(lastMail(email)))
         waitToast("Usuario activado")
-        assertEquals("activo", value("SELECT estado FROM usuarios WHERE email = ?", email))
+        assertEquals("activo", userField("estado", email))
         // Advances the main looper by two seconds so a navigation the screen posts with a delay
         // has run before the check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Login opens with the verified address passed along.
-        assertEquals(email, activity.started(LoginActivity::class.java).getStringExtra("email"))
+        activity.assertOpensFor(email, LoginActivity::class.java)
     }
 
     @Test
